When a logger has no level of its own, it gets the system-wide `Log.Level` value. That value is copied under the logger's name the first time it is looked up. If `Log.Level` changes later, for example through `setProperty("Log.Level", "debug")` at runtime, those loggers keep the old copy and their listeners are never told. Raising the system level to chase a problem therefore only reaches loggers with an explicit setting.

Loggers that took the system level by default should follow later changes to it. Loggers whose own level was set explicitly should keep that level.

Today `findProperty` looks up a name in the property table. If the name is missing, it falls back to the system property stored under `Log.Level`. It then calls `setProperty( propertyName, propertyValue )`, which stores a new `LogProperty` under the requested name with the system value at that moment. The comment there already admits the consequence: later changes to the system property no longer reach this name. After that first lookup, nothing in the table distinguishes a value copied from the system level from one that someone set on purpose. So there is nothing to update when the system level moves.

When `setProperty` is later called with `Log.Level`, it updates the system property's own value and `systemLogLevel`, and fires an event on that one `LogProperty`. Any `LogProperty` that was filled in by `findProperty` keeps its stale string, and its listeners get no event. Loggables probably register through `addLoggableListener` under their own property name, and `findProperty` probably created that entry just before. Those listeners sit on the copied property, not on the system one, so they never hear about the new level.

The fix needs two things. Each `LogProperty` must remember whether its value came from the system property. A change to the system property must then push its value to exactly those properties and notify their listeners.

I will add an `inherited` flag with an accessor pair to `LogProperty`. The storing logic moves into a private `storeProperty( propName, propValue, inherited )`, and the public `setProperty` stays as a one-line call with `false`. That keeps every caller's signature and the prefix stripping exactly as they are. An explicit set also clears the flag on an entry that was inherited, which is the rule I want: once someone names a level for a logger, it stops following the system. `findProperty` calls `storeProperty` with `true` instead of going through `setProperty`. It therefore still stores under the same stripped key and still fires the same event.

I considered a different approach: leave the copies out of the table and let lookups fall through to the system value every time. That would break listener registration, though. `addLoggableListener` attaches each listener to the `LogProperty` found under its name, or to the system property when that name is missing, and the lookup must keep returning that same object. Marking the entry keeps the table shape and the listener wiring untouched.

Propagation happens after the system property's own `fireEvent`, so listeners attached directly to `Log.Level` still hear first, as now. Then each inherited property gets the new value and its own event. I copy `logProperties.values()` into an `ArrayList` before looping. A listener's `update` might call `findProperty` and add an entry, and the `Hashtable` values view would not tolerate that during iteration. I also compute the flag as `inherited && !logkey.equals( systemLogLevelPropertyName )`. That way the system property can never be marked as following itself, and the propagation loop cannot feed it back into itself.

Here is a worked example. The registry sets `Log.Level` to `error`, and a loggable named `Cash` with no own setting calls `findProperty("Cash")`, which returns `"error"`. Later `setProperty("Log.Level", "debug")` runs. Under the present lines, `findProperty("Cash")` still returns `"error"` and the `Cash` listeners receive nothing. Under the new lines, the `Cash` entry is marked inherited, its value becomes `"debug"`, its listeners receive an event carrying `"debug"`, and `findProperty("Cash")` returns `"debug"`. By contrast, after `setProperty("Log.Level.Tender", "error")` the entry `Tender` is explicit. A later system change leaves it at `"error"` under both versions.

Load order still works. `readRegistryProperties` and the environment loop in `getLogProperties` both go through `setProperty`, so all loaded values are explicit. At load time no inherited entries exist yet, so propagation there does nothing. `setSystemLogLevel()` then calls `findProperty` for the system name itself. That name is either found, or, if it is missing, the fallback finds nothing and stores nothing. The existing test setting `Cash`, `Tender` and then `Log.Level` to `debug` still gets 100 from `getSystemLogLevel`.

There is one quirk worth noting. `findProperty` looks up the raw name, while storing strips the `Log.Level.` prefix. A lookup of `Log.Level.Cash` can therefore overwrite an existing `Cash` entry, and this already happens today. I keep that overwrite and simply mark the result inherited, since the stored value is now the system one. Changing that lookup rule is out of scope.

A test should pin down the following. A name first resolved through `findProperty` follows a later `setProperty("Log.Level", ...)`, both in `findProperty`'s result and in an event to a listener registered under that name. A name set explicitly does not follow. A name that was inherited and then set explicitly stops following from that point on.

@@ -133,12 +133,26 @@
 	/**
 	 * Set a log property and notify the listeners registered for it.  A name starting
 	 * with the system property name followed by a separator is stored without that prefix.
+	 * A property set here keeps its own value; it no longer follows the system property
+	 * even if it was first filled in from it.
 	 * @param propName the name of the property
 	 * @param propValue the value
 	 * @see #readRegistryProperties
 	 * @see #getLogProperties
 	 */
 	public void setProperty( String propName, String propValue )
+	{
+		storeProperty( propName, propValue, false );
+	}
+
+	/**
+	 * Store a log property and notify the listeners registered for it.
+	 * @param propName the name of the property
+	 * @param propValue the value
+	 * @param inherited true when the value was copied from the system property and
+	 * should follow later changes to it
+	 */
+	private void storeProperty( String propName, String propValue, boolean inherited )
 	{
 		// First build the log level property key name
 		String logkey = null;
@@ -162,15 +176,19 @@
 		LogProperty logProperty = null;
 		// Reuses an existing property so its registered listeners survive value changes.
 		if ( logProperties == null ) getLogProperties();
+		// The system property itself never follows another value.
+		boolean follows = inherited && !logkey.equals( systemLogLevelPropertyName );
 		if ( !logProperties.containsKey( logkey ) )
 		{
 			logProperty = new LogProperty(propValue);
+			logProperty.setInherited( follows );
 			logProperties.put( logkey, logProperty );
 		}
 		else
 		{
 			logProperty = (LogProperty) logProperties.get( logkey );
 			logProperty.setValue( propValue );
+			logProperty.setInherited( follows );
 		}
 
 		// The system level follows its property.
@@ -179,6 +197,28 @@
 
 		// Notify all listeners that they can alter their autoupdate debugging flags.
 		fireEvent( logProperty );
+
+		// Properties that were only filled in from the system property follow its new value.
+		if ( logkey.equals( systemLogLevelPropertyName ) )
+			propagateSystemValue( propValue );
+	}
+
+	/**
+	 * Give every inherited property the new system value and notify its listeners.
+	 * @param propValue the new value of the system property
+	 */
+	private void propagateSystemValue( String propValue )
+	{
+		// Copies the values first because a listener may add properties while it is notified.
+		ArrayList<LogProperty> properties = new ArrayList<LogProperty>( logProperties.values() );
+		for ( LogProperty property : properties )
+		{
+			if ( property.isInherited() )
+			{
+				property.setValue( propValue );
+				fireEvent( property );
+			}
+		}
 	}
 
 	/**
@@ -203,9 +243,9 @@
 			if (property != null) {
 				
 				propertyValue = (String) property.getValue();
-				// Caches the system value under the requested name, so later changes to the system
-				// property no longer reach this name.
-				setProperty( propertyName, propertyValue );
+				// Stores the system value under the requested name as inherited, so later changes
+				// to the system property reach this name until it is set explicitly.
+				storeProperty( propertyName, propertyValue, true );
 			}
 		}
 		else
@@ -356,6 +396,9 @@
 		// The value of this registry/property/environment value
 		private String value;
 
+		// True while the value is a copy of the system property and follows its changes
+		private boolean inherited = false;
+
 		public LogProperty( String value )
 		{
 			this.value = value;
@@ -378,6 +421,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * @return true if the value was copied from the system property and follows it.
+		 */
+		public boolean isInherited()
+		{
+			return inherited;
+		}
+
+		/**
+		 * @param inherited whether the value follows the system property
+		 */
+		public void setInherited( boolean inherited )
+		{
+			this.inherited = inherited;
+		}
+
 		public void addListener( Object l )
 		{
 			listeners.add( (LoggableListener) l );
